Loading the engine from bundled assets only works when every model file sits directly in the platenumber_resource asset folder. If the resources are organised into subfolders, those folders are not copied: each one turns into an empty file in the cache and its contents never arrive, so the engine is initialised from an incomplete folder. Nested folders left in the cache are also never cleared, so stale model files can survive a reload. Initialising from assets should reproduce the whole resource tree, at every depth, and clear it completely beforehand.

Today initFromAssets lists the entries of the platenumber_resource asset folder once and hands each one to copyAssetAndWrite as "platenumber_resource/" plus the entry name. copyAssetAndWrite assumes it is given a file. It creates the output file with createNewFile, opens the asset and streams it across in 1024-byte chunks. Nothing in that path looks below the first level of the asset folder.

Consider assets laid out as platenumber_resource/det.nb and platenumber_resource/rec/model.nb. The listing returns det.nb and rec. det.nb copies fine. For rec, copyAssetAndWrite first creates a 0-byte regular file at cacheDir/platenumber_resource/rec. Opening a folder as an asset then throws an IOException, which is caught and turned into false, and initFromAssets ignores the result. The cache ends up holding det.nb plus an empty file called rec. model.nb is never written, and init is handed a folder the native side cannot load fully.

Clearing has the mirror-image weakness. deleteFilesByDirectory calls delete on each direct entry, and as the existing comment says, File.delete does not remove a non-empty subfolder. Once subfolders are really created, a leftover rec folder would survive the clear. Its files would be larger than 10 bytes, so the already-copied check in copyAssetAndWrite would skip them. After an app update ships a new model, the old one would silently stay in use. Recursive copying is therefore only safe together with recursive deletion.

For copying, I want a small recursive helper, copyAssetTree, placed right after initFromAssets. It takes the AssetManager that initFromAssets already holds and an asset path. It lists the path. In practice AssetManager.list returns an empty array for a plain file, so an empty or null listing means "copy this as a file" through the existing copyAssetAndWrite. A non-empty listing means a folder, and the helper recurses into each child with the path joined by "/". If listing a child throws, the helper falls back to copying it as a file, which is exactly what happens to every entry today, so files that copy now still copy. The top-level listing in initFromAssets stays as it is, so a failed listing still returns NOT_FOUND, and an empty top-level array still copies nothing and goes on to init.

I could instead test each entry for a file extension, or try to open it and recurse when opening fails. Both are guesses based on naming or on exceptions. Asking the AssetManager for a listing is the signal the platform actually provides, and it is already the call this method uses.

copyAssetAndWrite also needs to create intermediate folders. Today it relies on initFromAssets having made cacheDir/platenumber_resource, which is fine for one level only. Before createNewFile, it will create outFile's parent folders if they are missing, so rec/model.nb gets its rec folder. I am keeping the folder creation there, not in the recursive helper, because that is the one place that knows the final output path. Folders are then created exactly when a file needs them. The comment describing fileName's subfolder needs to say it may now be nested.

deleteFilesByDirectory becomes recursive. For every entry that is a directory, it first clears that directory by calling itself, then deletes the entry. Leaf files are deleted as before. The top-level platenumber_resource folder itself is still not deleted, and initFromAssets still recreates it if it is missing. The comment above the call, which currently says only direct entries go, must now say the whole tree is cleared. With that change, the already-copied check once again only skips files written during the current call.

Edge cases. An empty folder inside the assets would list as empty and be treated as a file, which fails in the same harmless way as today. Asset packaging normally drops empty folders anyway. Return values from copyAssetAndWrite are still ignored, and the status codes initFromAssets returns do not change; I am not widening this into error reporting. The caller that uses initFromAssets sees the same int codes. The caller that uses init with its own model folder is unaffected. Logging keeps the "Resource : " message for each top-level entry, and I add the same message for nested entries so the copied tree can be followed in logcat.

With the new lines, the example above lists det.nb and rec. det.nb copies as before. rec lists model.nb, so copyAssetAndWrite receives platenumber_resource/rec/model.nb, creates cacheDir/platenumber_resource/rec, and writes the file. On the next initFromAssets, the clear removes rec/model.nb, then rec, and also det.nb, and the copy runs fresh.

A test should pin down three things. First, a nested asset tree appears byte for byte under cacheDir/platenumber_resource, with no empty placeholder file where a folder belongs. Second, a pre-existing nested file larger than 10 bytes is replaced rather than skipped on the next initFromAssets. Third, a flat asset folder produces exactly the same cache contents as today.

@@ -138,8 +138,8 @@
         }
         // clear files write before
         File model_file = new File(context.getCacheDir() + "/platenumber_resource");
-        // Only the folder's direct entries are deleted, and File.delete does not remove a
-        // non-empty subfolder. Clearing the folder first means copyAssetAndWrite's already-copied
+        // The folder's contents are deleted at every depth, subfolders included, while the folder
+        // itself is kept. Clearing the folder first means copyAssetAndWrite's already-copied
         // check only skips files written during this call.
         deleteFilesByDirectory(model_file);
         if (!model_file.exists()) {
@@ -162,13 +162,33 @@
 
         for (String modelName : string) {
             Log.d(TAG, "Resource : " + modelName);
-            // The asset path is reused as a path relative to the cache directory, so each file
-            // lands in cacheDir/platenumber_resource, the folder later passed to init.
-            copyAssetAndWrite(context, "platenumber_resource/" + modelName);
+            // The asset path is reused as a path relative to the cache directory, so each entry
+            // lands in cacheDir/platenumber_resource, the folder later passed to init. Entries
+            // that are themselves folders are copied with their whole subtree.
+            copyAssetTree(context, assetManager, "platenumber_resource/" + modelName);
         }
 
         String resourcePath = context.getCacheDir().getAbsolutePath() + "/platenumber_resource";
         return init(resourcePath);
+    }
+
+    private void copyAssetTree(Context context, AssetManager assetManager, String assetPath) {
+        String[] children = null;
+        try {
+            children = assetManager.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // AssetManager.list gives an empty array for a plain file, so only a non-empty listing
+        // is treated as a folder; anything else is copied as a single file.
+        if (children == null || children.length == 0) {
+            copyAssetAndWrite(context, assetPath);
+            return;
+        }
+        for (String child : children) {
+            Log.d(TAG, "Resource : " + assetPath + "/" + child);
+            copyAssetTree(context, assetManager, assetPath + "/" + child);
+        }
     }
 
     /*!
@@ -294,9 +314,14 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // fileName carries its subfolder, such as platenumber_resource/x, so outFile resolves
-            // under cacheDir inside that subfolder.
+            // fileName carries its subfolders, such as platenumber_resource/x or
+            // platenumber_resource/y/x, so outFile resolves under cacheDir inside them; missing
+            // parent folders are created first.
             File outFile = new File(cacheDir, fileName);
+            File parentDir = outFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             if (!outFile.exists()) {
                 boolean res = outFile.createNewFile();
                 if (!res) {
@@ -332,6 +357,10 @@
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
+                // A subfolder is emptied first, since File.delete does not remove a non-empty one.
+                if (item.isDirectory()) {
+                    deleteFilesByDirectory(item);
+                }
                 item.delete();
             }
         }
